The navigation from the cart to the count selector can say how high the quantity may go and what is selected now, but not how low it may go. An item sold only from a certain quantity therefore cannot tell the selector so. Let the caller optionally supply a minimum count, and let the receiving side read it back from the navigation arguments, with "no minimum" distinguishable from a minimum of zero. A supplied minimum should count in equality, the hash and the printed text. Callers that give no minimum must get exactly what they get today.

`ChangeQuantityEffect` carries an upper limit in `maxValue` and the current choice in `selectedValue`, and `arguments` writes both into a `Bundle` as ints. There is no counterpart for the lower end. If the cart knows that an item cannot go below two pieces, it has no field to put that in, so the selector has to rely on whatever lower limit it assumes itself.

The natural place for the new value is the constructor, next to the two existing counts. The cart builds this object positionally, with the item id, the maximum quantity and the initial quantity, so a new parameter has to come last and needs a default. I add `minValue: Int? = null` after `selectedValue`. The three-argument call then still compiles and keeps its meaning.

I choose a nullable `Int` rather than a plain `Int` defaulting to 0 or 1. A numeric default would state a limit on behalf of callers who never chose one, and I don't know from this class what lower limit the selector applies today. With null, `arguments` can leave the key out altogether, so a caller without a minimum produces the same `Bundle` contents as now. Writing a sentinel such as -1 would instead oblige every reader to know about it.

Leaving the key out creates one trap on the receiving side: `Bundle.getInt` returns 0 for a missing key, so a careless reader would take "no minimum" for a minimum of zero. That is why I also add a small companion function, `minValueFrom`, which checks `containsKey` first and returns null when the key is absent. It shares a private key constant with the code that writes the value, so the two sides cannot drift apart in spelling. The selector screen probably does not look for a minimum yet, so it still has to call this function before users see any difference.

Equality, hash and text have to follow, because two navigations that differ only in their minimum are different requests. In `equals` the new comparison works directly on the nullable values, so null equals null and null differs from 0. In `hashCode` I mix the minimum in only when it is present. Mixing in a constant for null would still be a valid hash, but it would change the result for every existing use and make the worked example in the comment wrong. The text from `toString` likewise gains a `minValue` part only when one was given.

Take a maximum of 5 and a selection of 2, with id hash h. Today the `Bundle` holds `maxValue` 5 and `selectedValue` 2, the hash is 961h + 157, and the text ends in `maxValue=5, selectedValue=2)`. With the new parameter omitted, all three stay the same, and `minValueFrom` returns null for that `Bundle`. With a minimum of 3, the `Bundle` also holds `minValue` 3, the hash becomes 29791h + 4870 before wrapping, and the text ends in `selectedValue=2, minValue=3)`. That last example also has a selection below its minimum.

I deliberately don't reject or adjust such a combination. The class passes `maxValue` and `selectedValue` on as given, without comparing them, and a minimum above the maximum could plausibly arise when stock runs low. Throwing from the constructor would turn that into a crash during navigation, while silently raising `selectedValue` would misreport the cart's current state. Deciding what to display in that case belongs to the selector, which receives all three numbers.

Tests should pin down that a three-argument instance writes no `minValue` key and keeps its present hash and text. They should also check that minimums of 0 and 3 both come back from `minValueFrom` unchanged, and that null comes back when none was set. Finally, instances that differ only in the minimum, including null against 0, must be unequal, while two with the same minimum must be equal and share a hash. The comments that speak of three fields and of the hash formula need to mention the optional minimum too.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the cart screen to the count selector, carrying the item id, the
- * maximum count and the current selection. The arguments property builds a new Bundle on each
- * read, and equals, hashCode and toString cover all three fields.
+ * maximum count, the current selection and, optionally, the minimum count. The arguments property
+ * builds a new Bundle on each read, and equals, hashCode and toString cover all four fields. An
+ * absent minimum leaves no trace in the Bundle, the hash or the text.
  */
 package app.cart.args
 
@@ -18,7 +19,13 @@
 
     val maxValue: Int,
 
-    val selectedValue: Int
+    val selectedValue: Int,
+
+    /**
+     * The lowest count that may be selected, or null to leave the lower limit to the selector.
+     * It is passed on as given and is not checked against [maxValue] or [selectedValue].
+     */
+    val minValue: Int? = null
 ) : NavDirections {
 
 
@@ -39,6 +46,9 @@
             }
             result.putInt("maxValue", this.maxValue)
             result.putInt("selectedValue", this.selectedValue)
+            if (this.minValue != null) {
+                result.putInt(KEY_MIN_VALUE, this.minValue)
+            }
             return result
         }
 
@@ -52,6 +62,9 @@
         if (this.maxValue != other.maxValue) {
             return false
         }
+        if (this.minValue != other.minValue) {
+            return false
+        }
         if (this.selectedValue != other.selectedValue) {
             return false
         }
@@ -60,12 +73,35 @@
 
     override fun hashCode(): Int {
         // Combines the fields with the usual 31 multiplier: with id hash h, maxValue 5 and
-        // selectedValue 2, the result is 961h + 157, wrapping on Int overflow.
+        // selectedValue 2, the result is 961h + 157, wrapping on Int overflow. A minimum is mixed
+        // in the same way, but only when there is one.
         var result = cartItemId.hashCode()
         result = 31 * result + (maxValue)
         result = 31 * result + (selectedValue)
+        if (minValue != null) {
+            result = 31 * result + (minValue)
+        }
         return result
     }
 
-    override fun toString() = "ActionCartFragmentToCountSelectorFragment(cartItemId=" + cartItemId + ", maxValue=" + maxValue + ", selectedValue=" + selectedValue + ")"
+    override fun toString(): String {
+        val minimum = if (minValue != null) ", minValue=" + minValue else ""
+        return "ActionCartFragmentToCountSelectorFragment(cartItemId=" + cartItemId + ", maxValue=" + maxValue + ", selectedValue=" + selectedValue + minimum + ")"
+    }
+
+    companion object {
+
+        private const val KEY_MIN_VALUE = "minValue"
+
+        /**
+         * Reads the minimum count from a Bundle built by [ChangeQuantityEffect.arguments].
+         * Returns null if none was given, which Bundle.getInt alone would report as 0.
+         */
+        fun minValueFrom(arguments: Bundle): Int? {
+            if (!arguments.containsKey(KEY_MIN_VALUE)) {
+                return null
+            }
+            return arguments.getInt(KEY_MIN_VALUE)
+        }
+    }
 }
